Tapping a company in the producer list tells the screen nothing about what was tapped: every row sends the same value, 0. A screen therefore cannot open or highlight the chosen company. Let a screen opt in to learning which company was tapped, the name of the section it sits under and its zero-based place within that section. A screen that opts in should get only this richer report, and nothing for a row that has no company or is no longer in the list. Screens that do not opt in must keep getting exactly what they get now.

Each company row gets a click listener when it is bound, and that listener calls onItemClicked with the tapped view. The handler never looks at the view; it calls listener.onMoreClick(0). The parameter in ProducerClickListener is called position, but the value is a constant, so the first row and the tenth are indistinguishable to whoever receives the call. The adapter holds everything needed to tell them apart, yet drops it at the last step.

The obvious repair is to send the real position through onMoreClick, and I don't want to do that. ActorListActivity implements both this interface and the star adapter's PersonClickListener, and its onMoreClick parameter is named personId. One method body probably serves both lists, so a row position of 4 arriving there could be taken for person 4. Today it gets 0 from this adapter, and that has to stay. Adding a method to ProducerClickListener is no better: an abstract one breaks that activity, and a default one leans on build settings for interface methods that I would have to check first.

So I'll add a separate interface, CompanyClickListener, and a setter for it, leaving the constructor alone. While no company listener is set, the handler takes the same path as now and calls onMoreClick(0). Once one is set, it replaces the old call instead of joining it. Firing both would make a single tap trigger two reactions, and a screen that opens a company page would also have to swallow a meaningless 0.

The report carries the section name, the company bean and the index within the section. The flat list position would be of little use to a screen, because section headers occupy positions too. To find the section I walk backwards from the tapped row to the nearest entity of type 1, counting the rows passed on the way. I could read getPinnedHeaderName from the company's own entity, but whether company entities have it filled in still has to be checked, while the header row is where the displayed title comes from. The walk is linear in the section's length and runs once per tap, so storing an index isn't worth it.

Take a list with the header "Production" at 0, companies A and B at 1 and 2, the header "Distribution" at 3 and company C at 4. At present a tap on B gives onMoreClick(0), and so does a tap on C. With a company listener set, B gives "Production", B's bean and 1, and C gives "Distribution", C's bean and 0. Without one, both taps still give onMoreClick(0).

The position has to be read when the tap happens, because rows can shift after they are bound. That means the handler needs the view holder in place of the view, and the View import goes away with it. getAdapterPosition also counts any header views placed above the list, so I subtract getHeaderLayoutCount before indexing into the data. A row on its way out reports a negative position, and a list that has shrunk without a refresh could leave the index past the end; both cases return quietly. The company is read from that same index, so it always agrees with the section found for it.

Two more cases need a decision. The click listener is attached before the null check on the row's data, so a row without a company can still be tapped. There is nothing to report for it, so the company listener isn't called and the old call isn't used as a fallback. If a company has no header above it, the section name is null and the index counts from the top of the list. I'll state that on the interface so that implementers expect it.

The class comment and the one beside the click listener both describe the old forwarding, so they need rewording. Tests should pin down the B and C taps above, the unchanged onMoreClick(0) when nothing is set, the absence of that call once a company listener is set, silence for a row with null data, and the null section name for a list that starts with a company.

@@ -1,12 +1,12 @@
 /*
  * Shows a sectioned producer list in which header rows carry a section name and child rows carry a
  * company entry. Each entity's item type picks its layout and how it is bound. A tap on any child
- * row is forwarded to the listener given to the constructor.
+ * row is forwarded to the listener given to the constructor or, once a company listener is set, to
+ * that one instead, together with the tapped company and its section.
  */
 package com.cynetor.ticket.film.detail.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cynetor.ticket.R;
@@ -18,6 +18,7 @@
 
 public class ProducerListAdapter extends PinnedHeaderAdapter<PinnedHeaderEntity<ProducerListBean.CompanyListBean.NameListBean>> {
     private ProducerClickListener listener;
+    private CompanyClickListener companyListener;
 
     public ProducerListAdapter(List<PinnedHeaderEntity<ProducerListBean.CompanyListBean.NameListBean>> data, ProducerClickListener listener) {
         super(data);
@@ -39,9 +40,9 @@
                 helper.setText(R.id.item_movie_star_title, item.getPinnedHeaderName());
                 break;
             case 2:
-                // The click handler ignores the tapped view and always reports position 0 to the
-                // listener.
-                helper.itemView.setOnClickListener(v -> onItemClicked(v));
+                // A tap reports the company to the company listener when one is set, and otherwise
+                // always reports position 0 to the constructor's listener.
+                helper.itemView.setOnClickListener(v -> onItemClicked(helper));
                 ProducerListBean.CompanyListBean.NameListBean data = item.getData();
                 // With null data the row keeps the text from its previous binding.
                 if (data == null) {
@@ -58,8 +59,43 @@
         }
     }
 
-    private void onItemClicked(View v) {
-        listener.onMoreClick(0);
+    // While a company listener is set, the constructor's listener gets no taps; null undoes this.
+    public void setCompanyClickListener(CompanyClickListener companyListener) {
+        this.companyListener = companyListener;
+    }
+
+    private void onItemClicked(BaseViewHolder helper) {
+        if (companyListener == null) {
+            listener.onMoreClick(0);
+            return;
+        }
+        // Rows can move after they are bound, so the position is read at the time of the tap. It is
+        // negative for a row that is being removed.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ProducerListBean.CompanyListBean.NameListBean company = getData().get(position).getData();
+        if (company == null) {
+            return;
+        }
+        // Walks back to the nearest section header, counting the rows in between.
+        String sectionName = null;
+        int indexInSection = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == 1) {
+                sectionName = getData().get(i).getPinnedHeaderName();
+                break;
+            }
+            indexInSection++;
+        }
+        companyListener.onCompanyClick(sectionName, company, indexInSection);
+    }
+
+    public interface CompanyClickListener {
+        // sectionName is null when no header precedes the row; indexInSection then counts from the
+        // top of the list. It starts at 0 in either case.
+        void onCompanyClick(String sectionName, ProducerListBean.CompanyListBean.NameListBean company, int indexInSection);
     }
 
     public interface ProducerClickListener {
